Remaining time, status and order of an issue's SLA fields all come from the values the issue was loaded with. If a screen stays open for half an hour, an SLA that was comfortably on track still counts as on track, even though its time is nearly gone or already used up. Let a screen ask how an issue's SLAs stand a given number of milliseconds after loading: time left, status and order, without fetching the issue again. Paused SLAs must not lose time, completed ones must not change, and existing callers must get exactly what they get today.

The class and order of an ongoing SLA both start from `ongoingCycle!!.remainingTime.millis`. The `status` getter compares that number with `halfAnHourInMillis` and with zero, and `serviceDeskFields` sorts the ongoing group by it. It is a snapshot: nothing in these two getters accounts for time that passes after the issue is loaded. Reading `status` again an hour later on the same object therefore gives the same class as before, although the real SLA has moved on.

Take an issue with two ongoing SLAs. One is paused with 1200000 ms left (20 minutes), and the other is running with 2400000 ms left (40 minutes). Today the paused one sorts first because 1200000 is smaller, and the running one is `OnTrack(false)` because 2400000 is at least 1800000. Half an hour later the running SLA really has 600000 ms left. It should then be `AtRisk(false)` and stand before the paused one, but the present getters keep returning `OnTrack(false)` and the old order.

The missing piece is one input, the time elapsed since loading, and one rule for applying it: a running cycle loses that time and a paused cycle does not. I put the rule in a single function, `remainingMillisAfter`, which subtracts `elapsedMillis` from the remaining time unless `paused` is set. It returns null when there is no ongoing cycle, because a completed SLA has no clock left to advance. The sort and the classification both call it, so they cannot disagree about how much time is left.

With that in place, the example comes out right for an elapsed time of 1800000. The running SLA gives 2400000 minus 1800000, which is 600000, so `statusAfter` returns `AtRisk(false)`. The paused SLA stays at 1200000 and is still `AtRisk(true)`. `serviceDeskFieldsAfter` now puts the running SLA first, since 600000 is smaller than 1200000.

I want the current properties to survive unchanged, because other screens probably read them. A Kotlin property cannot take an argument, so `serviceDeskFields` and `status` become one-line getters that call the new functions with `0L`. Subtracting zero leaves every remaining time as it is, so the comparisons see the same numbers and the sort uses the same keys. `sortedBy` is stable, so fields with equal remaining time also keep their relative order.

One alternative is to have these getters read the clock themselves. I reject it because the values they use carry no load time that I can see being consulted, and a hidden clock would make two reads of the same property differ for reasons a caller could not control. Passing the elapsed time in keeps the functions pure and easy to test. Another option is to build a shifted copy of the `ServiceDeskCustomField`, but that means constructing cycle objects here just to change one number, and the shifted copy could then be mistaken for loaded data.

The boundaries stay where they are, and they need care now that the number moves. A running SLA that loads with 2400000 ms is still `OnTrack` after 600000 ms, because exactly 1800000 is left and the lower bound of that range is included. One millisecond later it is `AtRisk`. After 2400000 ms it has 0 left, which still falls in the at-risk range, and after 2400001 ms the result is -1 and the status is `Breached`. The negative value is deliberate: `remainingMillisAfter` returns a nullable Long count that, once checked for null, can go to `formatDuration`, so a screen can show the overrun too.

Completed SLAs need no such treatment. Their status comes from the `breached` flag of the last completed cycle, and their group is sorted by that cycle's own remaining time. I leave both expressions alone, so elapsed time cannot reorder or reclassify finished work. The completed group also stays ahead of the ongoing one, and a field with neither kind of cycle is still dropped from the list.

There is a limit I should state in the documentation. The `paused` flag is part of the same snapshot, so if someone pauses or resumes the SLA on the server, only a fresh load can show it. A service desk may also count only working hours, and nothing in this calculation knows about a calendar. That is why the comment defines `elapsedMillis` as time the SLA clock has counted since loading. A screen that feeds it plain elapsed time should check whether that holds for the SLAs it shows.

I do not clamp a negative `elapsedMillis`. It would add time to a running cycle, which is wrong for a display, but the cure belongs where the elapsed time is measured. A caller should use a monotonic clock rather than the wall clock, which the user can set back. Silently turning a negative value into zero here would hide that mistake.

Tests should pin the running example at elapsed times of 0, 600000, 600001, 2400000 and 2400001, which covers each side of both thresholds. They should check that a paused cycle keeps its remaining time and status for a large elapsed value, and that a completed field gives null remaining time and an unchanged status. For the list, one case should show the paused and running fields swapping places after 1800000 ms, and another should show `serviceDeskFields` matching `serviceDeskFieldsAfter(0L)`.

@@ -2,7 +2,8 @@
  * Recognizes special issue fields by their schema and turns service desk SLA fields into display
  * data. serviceDeskFields picks out and orders an issue's SLA fields. status classifies each SLA's
  * content, and the Status extensions map that class to a text color, a matching icon, and whether
- * the SLA is still running.
+ * the SLA is still running. serviceDeskFieldsAfter, statusAfter and remainingMillisAfter answer for
+ * a moment after the data was loaded, so a screen can follow a running clock without a reload.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.servicedesk
 
@@ -36,25 +37,38 @@
 val IssueField.serviceDeskContent: ServiceDeskCustomField get() = content as ServiceDeskCustomField
 
 // Completed SLAs come first, followed by ongoing ones; each group is sorted by remaining time.
-val Issue.serviceDeskFields: List<IssueField>
-    get() {
-        // The sequence is filtered once per group below, so a field with neither an ongoing nor a
-        // completed cycle falls in neither group and is dropped.
-        val slaFields = moreFields.asSequence()
-            .filter(IssueField::isSlaField)
+val Issue.serviceDeskFields: List<IssueField> get() = serviceDeskFieldsAfter(0L)
 
-        val slaOngoing = slaFields
-            .filter { it.serviceDeskContent.ongoingCycle != null }
-            .sortedBy { it.serviceDeskContent.ongoingCycle!!.remainingTime.millis }
-            .toList()
+/**
+ * The same fields as serviceDeskFields, with the ongoing group sorted by the time left once
+ * elapsedMillis have passed since loading. See remainingMillisAfter for how time is counted.
+ */
+fun Issue.serviceDeskFieldsAfter(elapsedMillis: Long): List<IssueField> {
+    // The sequence is filtered once per group below, so a field with neither an ongoing nor a
+    // completed cycle falls in neither group and is dropped.
+    val slaFields = moreFields.asSequence()
+        .filter(IssueField::isSlaField)
 
-        val slaCompleted = slaFields
-            .filter { it.serviceDeskContent.ongoingCycle == null && it.serviceDeskContent.hasCompletedCycles }
-            .sortedBy { it.serviceDeskContent.completedCycles!!.last().remainingTime.millis }
-            .toList()
+    val slaOngoing = slaFields
+        .filter { it.serviceDeskContent.ongoingCycle != null }
+        .sortedBy { it.serviceDeskContent.remainingMillisAfter(elapsedMillis) }
+        .toList()
 
-        return slaCompleted + slaOngoing
-    }
+    val slaCompleted = slaFields
+        .filter { it.serviceDeskContent.ongoingCycle == null && it.serviceDeskContent.hasCompletedCycles }
+        .sortedBy { it.serviceDeskContent.completedCycles!!.last().remainingTime.millis }
+        .toList()
+
+    return slaCompleted + slaOngoing
+}
+
+/**
+ * Time left on the ongoing cycle, negative when overrun, or null when there is no ongoing cycle.
+ * elapsedMillis is the time the SLA clock has counted since the data was loaded; a cycle that was
+ * paused at load loses none of it.
+ */
+fun ServiceDeskCustomField.remainingMillisAfter(elapsedMillis: Long): Long? =
+    ongoingCycle?.let { it.remainingTime.millis - (if (it.paused) 0L else elapsedMillis) }
 
 fun formatDuration(duration: Long): String {
     val hours = duration / hourInMillis
@@ -65,18 +79,22 @@
     return (if (duration < 0 && hours == 0L) "-" else "") + hours.toString() + minutesString
 }
 
-val ServiceDeskCustomField.status: Status
-    get() = when {
-        // At least 1800000 ms remaining is OnTrack, anything from 0 up to that is AtRisk, and
-        // negative time is Breached; each state keeps the cycle's paused flag.
-        ongoingCycle != null -> when (val remainingTime = ongoingCycle!!.remainingTime.millis) {
-            in halfAnHourInMillis until Long.MAX_VALUE -> Status.OnTrack(ongoingCycle!!.paused)
-            in 0 until halfAnHourInMillis -> Status.AtRisk(ongoingCycle!!.paused)
-            else -> Status.Breached(ongoingCycle!!.paused)
-        }
-        hasCompletedCycles -> Status.Completed(completedCycles!!.last().breached)
-        else -> Status.Unknown
+val ServiceDeskCustomField.status: Status get() = statusAfter(0L)
+
+/**
+ * The status once elapsedMillis have passed since loading. Only a running cycle can change class.
+ */
+fun ServiceDeskCustomField.statusAfter(elapsedMillis: Long): Status = when {
+    // At least 1800000 ms remaining is OnTrack, anything from 0 up to that is AtRisk, and
+    // negative time is Breached; each state keeps the cycle's paused flag.
+    ongoingCycle != null -> when (remainingMillisAfter(elapsedMillis)!!) {
+        in halfAnHourInMillis until Long.MAX_VALUE -> Status.OnTrack(ongoingCycle!!.paused)
+        in 0 until halfAnHourInMillis -> Status.AtRisk(ongoingCycle!!.paused)
+        else -> Status.Breached(ongoingCycle!!.paused)
     }
+    hasCompletedCycles -> Status.Completed(completedCycles!!.last().breached)
+    else -> Status.Unknown
+}
 
 fun Status.getTextColor(context: Context) = when (this) {
     is Status.Completed -> if (isBreached) R.color.jsd_red else R.color.jsd_green
